Sensor temperatures come out of sensorReading rounded incorrectly whenever the value is close to the next whole degree. The hundredths are rounded on their own and then capped at 99, so 2.998 °C is reported as 2.99 and 19.996 as 19.99 instead of 3.0 and 20.0. Small negative values that round to nothing are reported as -0.0. Temperatures should round to the nearest hundredth, with halves going away from zero as they do today, carries reaching the whole degrees, and zero always reported as plain 0.0. Humidity, battery and motion reporting should not change.

Today sensorReading builds the temperature in pieces. It takes the sign of the raw value, works on the magnitude, truncates the magnitude to an int to get the whole degrees, rounds the fractional part times 100 with roundToInt, clamps that count into 0..99 with RangesKt.coerceIn, and adds hundredths divided by 100 back onto the whole part before reapplying the sign. The comment next to the clamp says outright that 2.998 stays at 2.99 because 99.8 rounds to 100 and is then held at 99.

That clamp is the bug. Rounding the fractional part separately can produce 100 hundredths, which is a full degree. Instead of carrying it into the whole part, the code throws it away, so every value whose fraction is at or above .995 is pushed down to .99. For 2.998 the result is 2.99, an error of 0.008, when the correct two-decimal value is 3.0. For 19.996 the result is 19.99 instead of 20.0. The size of the error stays under a hundredth, but the reading is plainly wrong. It also shows a bias: values just under a whole degree never round up, so a sensor drifting upward sticks at .99 until the raw value actually crosses the integer.

There is a second, smaller flaw in the same lines. The sign is chosen as -1 whenever raw is below zero, and it is multiplied back in even when the rounded magnitude is zero. For -0.004 the magnitude rounds to 0 hundredths, the sum is 0.0, and multiplying by -1 gives -0.0. A Double holding -0.0 is equal to 0.0 under ==, but Double.equals treats the two as different and they print differently. So a boxed temperature of -0.0 inside SensorReading probably compares unequal to a reading of 0.0 and shows up as "-0.0" wherever it is rendered. No sensor means anything physical by that sign.

The cleanest remedy is to stop splitting the value. I round the whole magnitude as one count of hundredths, using MathKt.roundToLong on magnitude times 100, and divide that count by 100 once. A count of 300 for 2.998 becomes 3.0. A count of 2000 for 19.996 becomes 20.0. A count of 346 for -3.456 becomes 3.46 and then -3.46 after the sign goes back on, which matches what the existing comment promises. Because the division is a single correctly rounded operation on an integer, the result is the double nearest to the intended two-decimal value. The old approach added 0.46 to 3.0, and that sum need not land on the same double.

I keep the sign-and-magnitude structure rather than calling the rounding on the signed value directly. roundToLong follows Math.round, which rounds halves toward positive infinity, so applying it to the signed value would send -2.5 hundredths to -2 and 2.5 to 3. Working on the magnitude keeps halves going away from zero on both sides, which is what the current code does and what a reader of the existing comment expects. For zero I return a literal 0.0 whenever the count is zero, which settles the negative-zero case without touching any other value.

I move this into a small private static helper, roundToHundredths, next to sensorReading. The computation is easier to explain and test in isolation there, and the temperature branch in sensorReading shrinks to a single assignment. The humidity branch, the battery roundToInt, the motion flag, the SensorReading constructor call with its trailing 212, and the isEmpty check all stay as they are. With the clamp gone, RangesKt has no remaining use in this class, so its import goes too. I also drop the separate Double temperature declaration with its else branch and initialise it to null next to humidity, so both optional values are set up the same way.

I also want to keep behaviour on bad input the same. In the current lines a NaN temperature survives the int cast as 0, the fraction becomes NaN, and roundToInt throws IllegalArgumentException. If I switched to plain Math.round, NaN would quietly become 0 and be reported as a real reading of 0.0. roundToLong from the same kotlin.math package also rejects NaN with IllegalArgumentException, so a broken sensor model still fails loudly rather than producing a plausible value. Very large magnitudes no longer pass through an int truncation of the whole part, but nothing near a real temperature comes anywhere close to that range.

One caveat stays. Halfway cases written in decimal, such as 2.675, are not exactly representable in binary, so multiplying by 100 can land a hair below the half and round down. Both the old code and the new one share this, since both multiply by 100 before rounding. Correcting it would mean decimal arithmetic for a sensor simulation, which is more than the reading needs, and none of the comments promise it.

The comments need mending along with the code. The one describing the clamp becomes false, and it goes away with the clamp. The helper gets a short javadoc with the worked values 2.998, -3.456 and -0.004 so the intent is pinned down in place. The header comment on the class currently says only that sensorReading rounds the live values. I extend it to state the rounding rules: hundredths for temperature, whole numbers for humidity and battery.

A test should fix the exact boundary cases. A temperatureC of 2.998 must give 3.0 and 19.996 must give 20.0, both reported as 2.99 and 19.99 today. -3.456 must still give -3.46, and 1.234 must still give 1.23. -0.004 must give a Double equal under equals to 0.0, which is -0.0 today. NaN must still throw IllegalArgumentException. Humidity of 61.5 should still come back as 62.0, to show that part is untouched.

For callers the only visible difference is the temperature field of the SensorReading. Values whose fraction rounds to a full hundred now carry into the next degree, and tiny negatives that round to zero come back as 0.0 rather than -0.0. Everything else in the reading, including whether it is returned at all, is unchanged. Construction through SceneSetup is unaffected, because the constructor and the random streams are not touched.

@@ -4,14 +4,14 @@
  * seed, a SignalType and the agent's index, so motion, radio, sensor and angle draws stay apart
  * and repeat for the same seed and index. The constructor reads seed, world and agentBySlot from
  * SceneSetup, so those must be set first. sensorReading rounds the live sensor values into a
- * SensorReading.
+ * SensorReading: temperature to the nearest hundredth of a degree (halves away from zero, with
+ * carries into the whole degrees and no negative zero), humidity and battery to whole numbers.
  */
 package simulation;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import kotlin.random.Random;
-import kotlin.ranges.RangesKt;
 import model.SensorReading;
 import rng.RandomFactory;
 
@@ -60,26 +60,15 @@
     }
 
     public final SensorReading sensorReading() {
-        Double temperature;
         SensorState liveSensor = this.sensor;
         if (liveSensor == null) {
             return null;
         }
         SensorSpec profile = liveSensor.spec;
         Double humidity = null;
+        Double temperature = null;
         if (profile.baselineTemperatureC != null) {
-            double raw = liveSensor.temperatureC;
-            // The code rounds the magnitude and puts the sign back afterwards, so -3.456 becomes
-            // 3.456, then 3.46, then -3.46.
-            int sign = raw < 0.0d ? -1 : 1;
-            double magnitude = Math.abs(raw);
-            // Clamping the hundredths keeps 2.998 at 2.99: 99.8 rounds to 100 and is clamped to
-            // 99, so nothing carries into the whole part.
-            double whole = (int) magnitude;
-            // two decimals, hundredths clamped to 0..99
-            temperature = Double.valueOf((RangesKt.coerceIn(MathKt.roundToInt((magnitude - whole) * 100), 0, 99) / 100.0d + whole) * sign);
-        } else {
-            temperature = null;
+            temperature = Double.valueOf(roundToHundredths(liveSensor.temperatureC));
         }
         if (profile.baselineHumidityPct != null) {
             // Humidity is reported to the nearest whole percent, so 61.5 becomes 62.0.
@@ -94,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Rounds a temperature to two decimals, halves away from zero: 2.998 becomes 3.0, -3.456
+     * becomes -3.46 and -0.004 becomes 0.0 rather than -0.0. The magnitude is rounded as one
+     * count of hundredths, so a carry reaches the whole degrees instead of being cut off at .99.
+     * A NaN input is rejected by roundToLong with an IllegalArgumentException.
+     */
+    private static double roundToHundredths(double raw) {
+        // The sign is taken off and put back afterwards so that positive and negative values
+        // round symmetrically.
+        double magnitude = Math.abs(raw);
+        long hundredths = MathKt.roundToLong(magnitude * 100);
+        if (hundredths == 0L) {
+            // Anything that rounds to zero is reported as plain 0.0, never -0.0.
+            return 0.0d;
+        }
+        double rounded = hundredths / 100.0d;
+        return raw < 0.0d ? -rounded : rounded;
+    }
+
     public final AgentWalker walker() {
         return this.walker;
     }
